The contact screen's click handling repeats itself. The two contact-page buttons each build their own intent, with the extra key and page names typed out inline, and each floating button is looked up and given its click listener in two separate blocks that have to be kept in step by hand. The click dispatch is written as independent ifs, so it keeps testing ids after a match. I'd like this tidied so each button is wired in one place and each action is stated once. Every button must still open exactly the same screen or link as it does today.

Today the activity finds three floating buttons with findViewById, one statement per button, and stores each in its own field. Further down in onCreate, after the pager and tab wiring and the setClosedOnTouchOutside call, a second block of three statements registers the activity as the click listener on those same fields. The lookup and the wiring of one button are therefore split across two places. Adding a fourth button means touching both, and forgetting the second gives a button that does nothing when tapped.

The onClick method has the same shape. It reads the view id, then runs three separate if statements. The first two bodies are almost identical: each creates an Intent for ContactWebviewActivity and puts a "type" extra, differing only in the value, "contactgpo" or "contactother". The third body builds an ACTION_VIEW intent from a literal maps link. The literal extra key and the two literal page names must match what ContactWebviewActivity.loadview compares against, ignoring case, yet nothing in this class names them as a pair. A typo in either place would quietly open the wrong page or an empty one.

The Javadoc on onClick already has to explain that the checks are separate ifs but that at most one branch runs because the ids are distinct. The code should state that itself rather than lean on a comment. An else-if chain does this and also stops comparing once a branch matches.

My plan has four parts. First, a small private helper, bindMenuButton, takes a view id, finds the FloatingActionButton, sets this activity as its click listener and returns it. The three field assignments become three calls to it, and the later block of setOnClickListener calls goes away. Second, the extra key, the two page names and the maps link become private static final constants at the top of the class, next to a comment saying they must match loadview. Third, opening a contact page becomes openContactPage(String type), which holds the single startActivity line that puts EXTRA_TYPE. Fourth, the implicit view intent moves into openMap. onClick then reduces to an else-if chain that maps each id to one call.

The code itself suggests one alternative: a switch on id_click. The file's R belongs to the app package, so the ids are probably compile-time constants and a switch would compile. I still prefer the else-if chain. It keeps the file's existing comparison style and avoids depending on whether the ids stay constant if this screen ever moves into a library module. Another option is to drop the three fields and only set listeners. The fields are private and used for nothing else, but dropping them is not what this task asks for, so they stay and are assigned from the helper.

Moving the listener registration earlier changes when it happens within onCreate. It now runs before the adapter is set and before setClosedOnTouchOutside. No click can arrive while onCreate is running, so the order has no visible effect. The null behaviour is also unchanged: if a layout lacks one of the ids, findViewById returns null, and the setOnClickListener call inside the helper throws a NullPointerException during onCreate, just as the old separate setOnClickListener line did.

Two examples show the behaviour stays the same. Tapping the button with id menu_item_contactgpo currently produces an explicit Intent for ContactWebviewActivity with extra "type" set to "contactgpo", and the code then makes two more id comparisons that fail. After the change the same intent is produced, with key EXTRA_TYPE equal to "type" and value TYPE_CONTACT_GPO equal to "contactgpo", and the chain stops at the first branch. Tapping menu_item_map currently fails the first two comparisons and then starts an ACTION_VIEW intent whose data is the parsed maps link. After the change it fails the same two comparisons and openMap starts an ACTION_VIEW intent with the same link, now read from MAP_URL. If no app can handle the link, startActivity still throws ActivityNotFoundException, and the comment that says so moves into openMap.

A view with any other id matches no branch before or after, so onClick still does nothing for it. Only the three floating buttons are registered, so in practice that case does not arise.

No callers change. MainActivity starts this activity with a plain explicit intent, and the Robolectric page test sets it up with setupActivity, so neither depends on the private members being reorganised. ContactWebviewActivity receives exactly the same extra key and values as before. That matters because its loadview comparison is the real contract, and I will not touch that protocol.

The comments need care. The line above the old listener block says all three buttons go to onClick, which tells them apart by view id. I move that sentence above the bindMenuButton calls, where the wiring now happens. The Javadoc on onClick currently says the checks are separate ifs. That will be false, so I rewrite it to describe the else-if chain and to point at the constants as the values loadview compares against. The class header comment still describes the behaviour correctly and can stay as it is.

The existing test only sets up the activity, which still exercises the new helper through onCreate. A worthwhile test would perform a click on each of the three buttons. It would assert that the next started activity is ContactWebviewActivity with "type" equal to "contactgpo" or "contactother", and for the map button that the next intent has ACTION_VIEW and the expected data URI. Those assertions pin down exactly the values this refactor moves into constants.

@@ -31,6 +31,14 @@
     private FloatingActionMenu fab_menu ;
 
     private FloatingActionButton floatingActionButton_contactgpo,floatingActionButton_map,floatingActionButton_contact_other ;
+
+    // Extra key and page names read by ContactWebviewActivity.loadview, which compares them ignoring case.
+    private static final String EXTRA_TYPE = "type" ;
+    private static final String TYPE_CONTACT_GPO = "contactgpo" ;
+    private static final String TYPE_CONTACT_OTHER = "contactother" ;
+
+    private static final String MAP_URL = "https://goo.gl/maps/7R8TrXy1m792" ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +54,10 @@
 
         fab_menu = (FloatingActionMenu)findViewById(R.id.fab_menu) ;
 
-        floatingActionButton_contact_other =(FloatingActionButton) findViewById(R.id.menu_item_contactother) ;
-        floatingActionButton_contactgpo = (FloatingActionButton)findViewById(R.id.menu_item_contactgpo) ;
-        floatingActionButton_map = (FloatingActionButton)findViewById(R.id.menu_item_map) ;
+        // All three buttons go to onClick below, which tells them apart by view id.
+        floatingActionButton_contact_other = bindMenuButton(R.id.menu_item_contactother) ;
+        floatingActionButton_contactgpo = bindMenuButton(R.id.menu_item_contactgpo) ;
+        floatingActionButton_map = bindMenuButton(R.id.menu_item_map) ;
         //new section page for viewpager
 
         sectionpage_for_contact = new Sectionpage_for_Contact(getSupportFragmentManager(),this);
@@ -62,20 +71,21 @@
         // A touch outside the open menu closes it.
         fab_menu.setClosedOnTouchOutside(true);
 
+    }
 
-        // All three buttons go to onClick below, which tells them apart by view id.
-        floatingActionButton_contact_other.setOnClickListener(this);
-        floatingActionButton_contactgpo.setOnClickListener(this);
-        floatingActionButton_map.setOnClickListener(this);
-
-
-
+    /**
+     * Finds the menu button with the given id and routes its clicks to onClick.
+     */
+    private FloatingActionButton bindMenuButton(int id) {
+        FloatingActionButton button = (FloatingActionButton)findViewById(id) ;
+        button.setOnClickListener(this);
+        return button ;
     }
 
 
     /**
-     * Dispatches on the clicked view's id; the checks are separate ifs, but the ids are distinct,
-     * so at most one branch runs. The "type" values sent here must match the keys that
+     * Dispatches on the clicked view's id through an else-if chain, so at most one branch runs.
+     * The TYPE_CONTACT_GPO and TYPE_CONTACT_OTHER values sent here must match the keys that
      * ContactWebviewActivity.loadview compares against, which it does ignoring case.
      */
     @Override
@@ -83,21 +93,32 @@
         int id_click = v.getId() ;
         if(R.id.menu_item_contactgpo == id_click)
         {
-            startActivity(new Intent(Contact.this,ContactWebviewActivity.class).putExtra("type","contactgpo")) ;
+            openContactPage(TYPE_CONTACT_GPO) ;
         }
-        if(R.id.menu_item_contactother == id_click)
+        else if(R.id.menu_item_contactother == id_click)
         {
-            startActivity(new Intent(Contact.this,ContactWebviewActivity.class).putExtra("type","contactother")) ;
+            openContactPage(TYPE_CONTACT_OTHER) ;
         }
-        if(R.id.menu_item_map == id_click)
+        else if(R.id.menu_item_map == id_click)
         {
-            String url = "https://goo.gl/maps/7R8TrXy1m792" ;
-            // An implicit ACTION_VIEW intent lets the system pick a maps app or browser for the
-            // link; startActivity throws ActivityNotFoundException if no app can handle it.
-            Intent i = new Intent(Intent.ACTION_VIEW) ;
-            i.setData(Uri.parse(url)) ;
-            startActivity(i);
-
+            openMap() ;
         }
     }
+
+    /**
+     * Opens ContactWebviewActivity on the page named by type.
+     */
+    private void openContactPage(String type) {
+        startActivity(new Intent(Contact.this,ContactWebviewActivity.class).putExtra(EXTRA_TYPE,type)) ;
+    }
+
+    /**
+     * An implicit ACTION_VIEW intent lets the system pick a maps app or browser for the
+     * link; startActivity throws ActivityNotFoundException if no app can handle it.
+     */
+    private void openMap() {
+        Intent i = new Intent(Intent.ACTION_VIEW) ;
+        i.setData(Uri.parse(MAP_URL)) ;
+        startActivity(i);
+    }
 }
